A row in the notification list can only be tapped to open the completed-job details, even though each record carries the customer's mobile number. Staff who want to call a customer must open the details first. A long press on a row should open the phone dialer with that number filled in.

Today getView binds the vehicle number, rating, service date and feedback, then sets a single click listener. That listener builds an Intent for FrmCompletedDetails and adds every field as an extra, including getMobileNumber() under "phone". Nothing else reacts to the row. So the adapter already has the number it needs, but there is no quick way to use it from the list.

I will add a long-click listener next to the existing click listener. It reads the record at the final position when pressed, the same way the click listener does. It starts an Intent.ACTION_DIAL with a "tel:" Uri built from the trimmed number. I am choosing ACTION_DIAL over ACTION_CALL because DIAL only prefills the dialer. It needs no call permission and leaves the user to confirm. The other option would be a call button inside the row. That would mean changing activity_review_list_item, and a long press keeps this change to the adapter alone.

There are a few edge cases. If the number is null or blank, the listener returns false and does not consume the press. When the finger lifts, the normal click then fires and the details screen opens as before. A device with no dialer makes startActivity throw ActivityNotFoundException. That exception is raised later, at press time, so the outer catch in getView never sees it. The listener therefore catches it itself and logs with Log.d under the same "com.example.axle" tag the file already uses. getMobileNumber() is probably a String, since it goes straight into putExtra and is called .trim() on here. That still has to be checked against VehicleInfo. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The tap behaviour is unchanged.

Take a record whose mobile number is " 9876543210 ". Today a long press does nothing and a tap opens the details. With the new listener, a long press opens the dialer showing tel:9876543210 and returns true, so no click follows. For a record with an empty number, a long press returns false and the details screen opens as it does today. A test should check the dial Intent's action and data for a normal number. It should also check that a blank number leaves the long press unconsumed.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,24 @@
 
                 }
             });
+            // A long press opens the dialer with the customer's number filled in. A record with
+            // no number leaves the press unconsumed, so the tap above still opens the details.
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String phone = itemsArrayList.get(position).getMobileNumber();
+                    if (phone == null || phone.trim().isEmpty()) {
+                        return false;
+                    }
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    try {
+                        context.startActivity(dial);
+                    } catch (ActivityNotFoundException anfe) {
+                        Log.d("com.example.axle", "No dialer for: " + phone);
+                    }
+                    return true;
+                }
+            });
 
         } catch (Exception ex) {
             // Catches anything thrown above, so a failed bind still returns a row instead of
